Emptying a garrison does not cope well with unusual contents. Anything in a garrison that is not a living thing is dropped from the building when it is emptied, but it is never told that it has left. It stays flagged as garrisoned in a building that no longer holds it. When every released unit has a job of its own, the group move to the deploy location is still requested with nobody in it. Asking for the shared button without a building also swaps out the existing button before the request is refused. Every garrisoned thing should be released properly, the move should happen only when someone is left to move, and a bad request should change nothing.

The static cleanOutGarrison walks the garrison's troop list. For each entry that is a LivingThing it clears the garrison state, places the unit outside the building's area, and then either hands a worker the town center's deploy resource or adds the unit to a list for a group move. After the loop it moves that list to the deploy location when the location's x is above 0. Last, it calls clearGarrison. The AI, every building type, and the button's click handler all reach this method, so its handling of odd cases matters well beyond the UI.

The first gap is the instanceof LivingThing filter. It wraps the whole loop body, including setGarrisoned(false) and goGarrisonInsideOf(null, null). A Garrisonable that is not a LivingThing is skipped completely. clearGarrison then removes it from the building anyway. That entry ends up in a contradictory state: it still believes it is garrisoned, and probably still points at the building, but the building no longer lists it. Nothing will ever release it after that. Placing such an entry outside is not possible, because the placer takes a LivingThing. Clearing its garrison state needs only the Garrisonable interface, which the loop already calls.

So I want to split the loop body. The two release calls run for every garrisonable. Only then does the LivingThing check decide whether the entry is placed outside and routed. That keeps the promise clearGarrison makes at the end: everything the building drops has been let go. For LivingThings nothing changes in order. They are still released first, then placed, then either given a job or queued for the move.

Wrapping only the placement in the old if-block would work too, but it leaves the nesting deep. I find a continue after the release calls easier to read. The worker branch keeps its exact condition: townCenter not null, the unit a Worker, and getDeloyToResource() not null.

While splitting the loop, I also want it to run over a copy of the garrisoned entries instead of the garrison's own list. The existing comment already says clearGarrison is held back until after the loop because the loop iterates over that list. The release calls are the other thing that could reach back into the building. goGarrisonInsideOf(null, null) in particular probably touches the unit's previous garrison. Copying the entries up front with a plain for-each works whatever collection or array getGarrisonedTroops returns, and it removes that risk. The copy skips null entries. A null was already skipped before, because null instanceof LivingThing is false, so nothing changes there. The comment beside clearGarrison then has to say why the order still matters: the building is emptied only after everything has been released. It can no longer say the order protects the iteration.

The second gap is the group move. deployToLocation depends only on the deploy location's x, not on whether anything ended up in troops. Take a town center holding three workers, with a deploy resource set and a deploy location at x 200. All three get setJob, so troops stays empty. SquareFormation.staticMoveTroops is still called with an empty list. The same happens when the garrison held only non-living entries, or nothing at all. Arranging zero units in a square formation is pointless, and the formation code probably does not expect it. Under the new check the move happens only when deployToLocation is set and troops is not empty. In the three-worker example the workers still go to the resource and the move is skipped. With a barracks holding two soldiers and the same deploy location, both end up in troops and move exactly as today.

The third gap is in getInstance. It first replaces the singleton when none exists or the SelectedUI differs, and only then throws for a null building. A call with a null building and a new SelectedUI therefore builds a fresh button, stores it as the shared instance, and then fails. That discards the previous panel's button and leaves a shared instance whose selBuilding is null. Moving the null check to the top means a rejected call leaves everything as it was. The exception type and its message text stay the same. The two existing callers pass a real building and still get the same instance they get today.

The class comment says each garrisoned living thing is released. Once every garrisonable is released and the move depends on troops being non-empty, that sentence is incomplete, so I reword it to match. The comment on getInstance explaining why a new instance is built stays as it is; I only put the null check and its own comment in front of it.

A test should pin down three things. A garrison holding a Garrisonable that is not a LivingThing ends with that entry's setGarrisoned(false) and goGarrisonInsideOf(null, null) having been called. A town center whose workers all take the deploy resource does not trigger a group move even with a deploy location set. getInstance with a null building throws and afterwards returns the same instance as before for the earlier SelectedUI. The existing test that clicks the button on a town center should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * A button that empties the selected garrison when clicked: each garrisoned living thing is
- * released and placed outside the building, workers from a town center that has a deploy resource
- * go to that resource, and the remaining units march to the deploy location if one is set.
+ * A button that empties the selected garrison when clicked: everything garrisoned is released,
+ * each living thing among it is placed outside the building, workers from a town center that has a
+ * deploy resource go to that resource, and the remaining units march to the deploy location if one
+ * is set and any units are left to move.
  * getInstance keeps one static instance for as long as the same SelectedUI asks for it and points
  * it at the given garrison. The click handler then calls cleanOutGarrison on that garrison and
  * refreshes the UI.
@@ -55,12 +56,14 @@
 	 */
 	public static DeployGarrisonButton getInstance(Context context, 
 			Garrison selectedBuilding, final SelectedUI selUI){
+		// A missing building is rejected before anything changes, so a bad call never replaces
+		// the shared instance.
+		if(selectedBuilding == null)
+			throw new IllegalArgumentException(" selectedBuilding == null ");
 		// A new instance is built when none exists or the SelectedUI differs, so the selUI
 		// captured by the click listener matches the caller's.
 		if(singleton == null || singleton.selUI != selUI)
 			singleton = new DeployGarrisonButton(context, selUI);
-		if(selectedBuilding == null)
-			throw new IllegalArgumentException(" selectedBuilding == null ");
 		singleton.selBuilding = selectedBuilding; 
 		return singleton;
 	}
@@ -75,29 +78,39 @@
 		if(garrison.getDeployLoc().x > 0){
 			deployToLocation = true;
 		}
+		// The garrisoned entries are copied first, so releasing them cannot disturb the loop even
+		// if that reaches back into the garrison's own list.
+		ArrayList<Garrisonable> garrisoned = new ArrayList<Garrisonable>();
+		for(Garrisonable garrisonable : garrison.getGarrisonedTroops()){
+			if(garrisonable != null)
+				garrisoned.add(garrisonable);
+		}
 		ArrayList<LivingThing> troops = new ArrayList<LivingThing>();
-		for(Garrisonable garrisonable : garrison.getGarrisonedTroops()){
-			if(garrisonable instanceof LivingThing){
-				LivingThing livingThing = (LivingThing) garrisonable;
-				// The unit's garrison state is cleared before it is placed around the building's
-				// area.
-				garrisonable.setGarrisoned(false);
-				garrisonable.goGarrisonInsideOf(null, null);
-				UnitCompletedPlacer.placeUnitOutside(garrison.getArea(), livingThing, false);
-				// Workers from a town center that has a deploy resource take that resource as
-				// their job and are left out of the group move.
-				if(townCenter != null && livingThing instanceof Worker && townCenter.getDeloyToResource() != null){
-					((Worker) livingThing).setJob(townCenter.getDeloyToResource());
-				}else{
-					troops.add(livingThing);
-				}
+		for(Garrisonable garrisonable : garrisoned){
+			// Every entry has its garrison state cleared, since clearGarrison below drops them all
+			// from the building; otherwise one that is not a living thing would stay marked as
+			// garrisoned in a building that no longer holds it.
+			garrisonable.setGarrisoned(false);
+			garrisonable.goGarrisonInsideOf(null, null);
+			if(!(garrisonable instanceof LivingThing))
+				continue;
+			LivingThing livingThing = (LivingThing) garrisonable;
+			// Living things are placed around the building's area.
+			UnitCompletedPlacer.placeUnitOutside(garrison.getArea(), livingThing, false);
+			// Workers from a town center that has a deploy resource take that resource as
+			// their job and are left out of the group move.
+			if(townCenter != null && livingThing instanceof Worker && townCenter.getDeloyToResource() != null){
+				((Worker) livingThing).setJob(townCenter.getDeloyToResource());
+			}else{
+				troops.add(livingThing);
 			}
 		}
-		// Every other released unit moves as one group to the deploy location.
-		if(deployToLocation){
+		// Every other released unit moves as one group to the deploy location; when all of them
+		// took a resource instead, or none was a living thing, there is no group to move.
+		if(deployToLocation && !troops.isEmpty()){
 			SquareFormation.staticMoveTroops(troops, garrison.getDeployLoc());
 		}
-		// The garrison is emptied only after the loop, which iterates over its troop list.
+		// The garrison is emptied only after everything it held has been released.
 		garrison.clearGarrison();
 	}
 
